A login runs three requests in a row: the random key, the signed login call and the user-info call. The login screen only sees loginStatus at 0 for that whole time, so it can show a spinner but cannot tell the user what it is waiting for. On a slow connection that looks like a hang. Let the screen observe which of the three stages a running email or phone login has reached, and that nothing is running once the login ends or never starts. The existing loginStatus values and login results must stay as they are.

Both login methods publish one value when they start and then say nothing until an outcome arrives. loginStatus goes to 0, the random-key request is built, and if that works a chain of three network stages runs: the key, the signed login call, then the user-info call. The documented values of loginStatus are 0 while a login runs, 1 once the user is loaded and 2 on failure. Nothing in between is published, so the screen has no way to know whether it is waiting for the first answer or the last.

The cause is simply that the chain has no point where progress is reported. The two concatMap calls are exactly the boundaries between stages, yet each one passes straight into the next. The information exists inside the chain at the moment a value crosses from one mapper to the other; it is just never handed to LiveData.

I do not want to add more numbers to loginStatus. Its values have a fixed meaning for whoever observes it, and EmailLoginResponseMapper already posts 2 into it. A fourth or fifth value there could fall into somebody's else branch and be treated as a failure. A separate loginStep LiveData leaves loginStatus with its three values and lets a screen that does not care about stages ignore the new one entirely.

Reporting from inside the mappers is the other option the present design suggests, since they receive the view model and write outcomes back. That would put the same bookkeeping into four classes, two for email and two for phone, and the order of the stages would be spread across them. The chain itself already spells out the order, so doOnNext before each concatMap keeps the reporting beside the thing it describes, and the mappers stay as they are.

Threading decides which setter each report uses. The comment above the email chain says both concatMap steps run on io, and the doOnNext calls sit in that same stretch, so they have to use postValue. The first stage is set directly with setValue, just before the chain is assembled, because the method already calls loginStatus.setValue there and so is already tied to the main thread. The final reset sits after observeOn with the main-thread scheduler, so setValue is right there too.

For the reset I choose doOnTerminate over doFinally. doFinally runs after the observer has handled onError or onComplete; if an observer ever starts a fresh login from its onError, a late reset would wipe the stage that the fresh login has just set. doOnTerminate runs before the observer gets the terminal signal, so the old run cleans up first. The price is that it does not fire when a subscription is disposed early, in which case the last stage remains in the field. That is why the comment on the field says to read it only while loginStatus is 0.

Take an email login where the request builds and every call succeeds. Today an observer sees loginStatus 0 and then, going by its documentation, 1 when the user is loaded. With the new lines loginStatus does the same, and loginStep goes to 1 before the key request is subscribed, to 2 when the key answer arrives, to 3 when the login answer arrives, and back to 0 when the chain completes. The phone login gives the same sequence through its own mappers.

Now take an email for which the request builder returns null. Today loginStatus goes 0 and then 2 and the method returns without a network call. That stays true, and because the first stage is set only after that return, loginStep is never touched and keeps its initial 0. Setting it any earlier would briefly claim that the key is being fetched when no request goes out.

A refused password needs an honest description. The third stage is posted when the login answer arrives, before the response mapper looks at it, so a refusal can pass through 3 for a moment even though no user will be loaded. EmailLoginResponseMapper posts 2 to loginStatus in the failing case, which tells the screen to stop showing progress. I word the constant's comment to say that the login call has been answered, and that the user is loaded if it was accepted, so that nobody reads 3 as a successful login.

postValue also merges values: if two posts arrive before the main thread gets to them, only the later one is delivered. A very quick login may therefore skip a stage on screen. For a progress text that is acceptable, and nothing should depend on seeing every stage. The order is still safe, because the last post is queued to the main thread before the terminal signal is scheduled there, so an old stage should not overwrite the reset. Two logins running at once would share the field, just as they already share loginStatus.

Some comments need care. The email comment says that only the LoginObserver callbacks move to the main thread, which stops being true once the reset runs there as well, so it has to mention both. The overview at the top of the file should name the new field, and the two method comments should say that the stage is published. I break the chains so that each report and each mapper has its own line, since the order of reports and mappers is now the point to read.

A test should replace the service with one whose three answers can be released one at a time, and check the stage after each release: 1, 2, 3, then 0, for email and for phone. It should also fail the key request and see the stage go from 1 straight to 0, and use an input whose request comes back null to check that the stage stays 0 while loginStatus still goes 0 then 2. Mapper classes and observers probably need no changes, but it is worth checking that the response mappers end the stream after a refusal instead of leaving it open.

@@ -4,7 +4,9 @@
  * random-key request is built from the input; if building fails, loginStatus becomes 2 at once.
  * Otherwise the random response is mapped to a signed login call and then to a user-info call,
  * with the final observer on the main thread. The mappers and observers receive this view model
- * and write their outcomes back into loginStatus, pwdErrorStatus and needSecondVerify.
+ * and write their outcomes back into loginStatus, pwdErrorStatus and needSecondVerify. While
+ * the chain runs, loginStep tells which of its three requests is being waited for; the chain
+ * itself publishes it, not the mappers.
  */
 package com.cynetia.baneks.viewModel;
 
@@ -33,6 +35,27 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    /**
+     * No login request is running.
+     */
+    public static final int LOGIN_STEP_NONE = 0;
+
+    /**
+     * The random key was requested and has not arrived yet.
+     */
+    public static final int LOGIN_STEP_KEY = 1;
+
+    /**
+     * The random key arrived; the encrypted credentials are being sent.
+     */
+    public static final int LOGIN_STEP_CREDENTIALS = 2;
+
+    /**
+     * The login call was answered. If it was accepted, the user is being loaded; a refused
+     * login passes through this step too, so it does not mean success.
+     */
+    public static final int LOGIN_STEP_USER = 3;
+
     public MutableLiveData<String> method = new MutableLiveData<>();
     public MutableLiveData<String> lang = new MutableLiveData<>();
     /**
@@ -48,6 +71,13 @@
      */
     public MutableLiveData<Integer> loginStatus = new MutableLiveData<>();
 
+    /**
+     * The LOGIN_STEP_ value of the running login, for progress texts. Read it only while
+     * loginStatus is 0; the outcome is always in loginStatus. Quick steps may be skipped,
+     * because postValue delivers only the latest value.
+     */
+    public MutableLiveData<Integer> loginStep = new MutableLiveData<>(LOGIN_STEP_NONE);
+
     public MutableLiveData<Boolean> isMoreFold = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> isLangSelect = new MutableLiveData<>(false);
     public SingleLiveEvent<LoginResponse> pwdErrorStatus = new SingleLiveEvent<>();
@@ -59,6 +89,7 @@
 
     /**
      * Email login: fetch the random key, send the encrypted credentials, then load the user.
+     * Each of the three steps is published in loginStep.
      */
     public void loginByEmail() {
         // Set before the request is built, so status 0 is published even when the early return
@@ -69,12 +100,21 @@
             loginStatus.setValue(2);
             return;
         }
+        // Set only now, so a request that could not be built never shows a running step.
+        loginStep.setValue(LOGIN_STEP_KEY);
         // subscribeOn and observeOn both use io, so both concatMap steps, with their storage
-        // writes and postValue calls, run off the main thread. Only the LoginObserver callbacks
-        // move to the main thread, where setValue is allowed. concatMap runs the steps in order
-        // for each emission.
+        // writes and postValue calls, run off the main thread, and so do the doOnNext step
+        // reports. Only the step reset and the LoginObserver callbacks move to the main thread,
+        // where setValue is allowed. concatMap runs the steps in order for each emission.
+        // doOnTerminate resets the step before the observer is told about the end, so a login
+        // started from there keeps its own step.
         ApiServiceProvider.getInstance().getEmailLoginRandom(request).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .concatMap(new SignedLoginMapper(this)).concatMap(new EmailLoginResponseMapper(this)).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(random -> loginStep.postValue(LOGIN_STEP_CREDENTIALS))
+                .concatMap(new SignedLoginMapper(this))
+                .doOnNext(answer -> loginStep.postValue(LOGIN_STEP_USER))
+                .concatMap(new EmailLoginResponseMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> loginStep.setValue(LOGIN_STEP_NONE))
                 .subscribe(new LoginObserver(this));
     }
 
@@ -88,6 +128,7 @@
 
     /**
      * Phone login: fetch the random key, send the encrypted credentials, then load the user.
+     * Each of the three steps is published in loginStep.
      */
     public void loginByPhone() {
         loginStatus.setValue(0);
@@ -97,9 +138,16 @@
             loginStatus.setValue(2);
             return;
         }
-        // Same threading and step order as loginByEmail, with the phone mappers and observer.
+        loginStep.setValue(LOGIN_STEP_KEY);
+        // Same threading, step order and step reports as loginByEmail, with the phone mappers
+        // and observer.
         ApiServiceProvider.getInstance().getPhoneLoginRandom(request).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .concatMap(new LoginRequestMapper(this)).concatMap(new LoginResponseMapper(this)).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(random -> loginStep.postValue(LOGIN_STEP_CREDENTIALS))
+                .concatMap(new LoginRequestMapper(this))
+                .doOnNext(answer -> loginStep.postValue(LOGIN_STEP_USER))
+                .concatMap(new LoginResponseMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> loginStep.setValue(LOGIN_STEP_NONE))
                 .subscribe(new LoginCallback(this));
     }
 
